An active rental's snapshot keeps every value as raw text: status code, elapsed minutes, coordinates, battery level, running cost and distance. Each screen that uses it parses these strings itself. A missing, blank or padded value then throws in the middle of a map refresh, and a bad coordinate pair can still get as far as the map. The snapshot should offer its own numeric readings of these values. Values that cannot be read should give a clear "unknown" result instead of an exception. The stored text and the existing accessors must stay exactly as they are, because the server format depends on them.

Today the class is a plain holder. Eleven private String fields each have a getter and setter that store and return the value untouched. The header comment says this outright: every value is a string stored without conversion, and nothing is computed in the class. That suits deserialisation. It pushes all interpretation onto callers, though. The map manager does Integer.parseInt on getStatus_code() and on getRent_time_long(), and Double.parseDouble on getLat() and getLng() to build a LatLng. Other numeric values, such as power and now_cost_money, are only pasted into labels or copied onto the car for now. Any future arithmetic on them would repeat the same parsing.

The cause of the fragility is that nothing around these fields says what happens when the text is not a clean number. Integer.parseInt(null) throws a NumberFormatException. So does Integer.parseInt(" 5") with its leading space. Double.parseDouble("") throws as well. Suppose the server sends status_code "2" and rent_time_long "37". Then the current callers get 2 and 37 and all is well. Suppose rent_time_long comes back empty, which is plausible for an order that has only just started. Then the refresh dies with an exception, and the rest of the head panel never updates.

I want the snapshot itself to offer numeric readings of its own fields, with a defined outcome for unreadable text. This is the class that knows what each field is. It is the natural home for reading "status code as a number" or "coordinates as a usable position". Scattering the same try and catch blocks through every screen is the alternative the current code invites, and I want to avoid it.

Replacing the String fields with int and double fields, or changing the getters' return types, is the approach I rule out. The getters and setters are part of the wire mapping and are used all over the place. The fields' textual form is what the server sends. Changing either would break callers and risk the stored or transmitted format. So the raw fields, their getters and their setters stay exactly as they are. The numeric readings sit beside them and read the fields fresh on every call. They cache nothing, so a refresh through the setters is picked up immediately.

Naming needs care. The class already uses underscore getters that mirror the JSON keys. A JSON library that serialises through bean getters would pick up any new getXxx or isXxx method as an extra property. To keep the object's serialised shape unchanged, none of the new methods starts with get or is. They are statusCodeAsInt, rentMinutesAsInt, latitudeAsDouble, longitudeAsDouble, hasLocation, powerAsDouble, rentRunLongAsDouble and nowCostMoneyAsDecimal.

For the integer readings I take a caller-supplied fallback rather than a fixed sentinel. The status code's values mean nothing inside this class, and its field comment says so. A hard-coded -1 could collide with a real code. The caller knows which value means "unknown" to it. Elapsed minutes get the same treatment for consistency. Both go through one private helper. It returns the fallback for null and for any NumberFormatException, and it trims first, so " 37 " reads as 37 instead of throwing.

For the decimal-ish values, which are coordinates, power and distance, I return Double.NaN when the text is missing or malformed. NaN cannot be confused with a real reading and poisons any arithmetic visibly. Power is shown with a "%" sign, but I do not want to assume it is always an integer, so I read it as a double. Distance still carries no unit, and the field comment about that stays true. The new method's comment repeats the warning so nobody assumes kilometres.

Money gets a BigDecimal, because summing or comparing costs in binary floating point invites rounding surprises. When the text is absent or malformed it returns null, and new BigDecimal("") throws NumberFormatException just like the other parsers, so the same catch covers it. That needs an import of java.math.BigDecimal, which is standard library. The field comment on now_cost_money says no sum of time and distance charges is computed here. That remains true: the new method reads the total, it does not build it.

hasLocation is the one reading with domain checks. It requires both coordinates to parse, to be neither NaN nor infinite, and to fall within -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble happily accepts "Infinity" and "NaN" as text, so the finiteness test matters. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. I deliberately do not reject 0,0. That point is a legal coordinate, and deciding that it means "no fix" would be guessing at the server's behaviour.

Two examples show the difference. With lat "31.23" and lng "121.47", the present parsing gives 31.23 and 121.47. The new readings give the same doubles, and hasLocation is true. With lat "" and lng "121.47", the present Double.parseDouble("") throws. The new latitudeAsDouble gives NaN and hasLocation gives false, so a caller can skip the marker instead of crashing. With status_code null, Integer.parseInt throws today. statusCodeAsInt(-1) would give -1.

The header comment must change, since the class no longer computes nothing at all. It will still state that values are stored as received and replaced through the setters. It will add that parsed readings are derived on demand and never alter the stored text. Existing callers compile and behave exactly as before, because nothing they touch changes. Moving them onto the new readings is separate follow-up work in those files. It also still has to be checked whether each screen wants the same fallback.

A unit test should pin down several cases: trimming (" 37 " gives 37), null and empty giving the fallback, "abc" giving NaN, and "12.50" giving a BigDecimal equal to 12.50. It should check hasLocation for an in-range pair, an out-of-range latitude such as "91", "Infinity", and one missing coordinate. Another case should confirm that calling a setter after a read changes the next reading.

@@ -2,10 +2,14 @@
  * Snapshot of an active rental used to refresh its running cost. It carries car id, drive flag,
  * small image, coordinates, current cost, order id, remaining charge, distance covered, time
  * elapsed and a status code. It is nested in CheckOrdersResponseEntity as rent_order. Every value
- * is a string stored without conversion, so each refresh replaces values through the setters
- * rather than computing anything here.
+ * is a string stored exactly as received, and each refresh replaces values through the setters.
+ * Besides the raw getters, the class offers parsed readings of the numeric values. They read the
+ * stored text on every call, never alter it, and report unreadable text as a fallback, NaN or
+ * null instead of throwing.
  */
 package com.free.rentalcar.modules.rent.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 实时更新租车费用
@@ -52,10 +56,52 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing or not a number.
+     */
+    public final double latitudeAsDouble() {
+        return parseDoubleOrNaN(lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing or not a number.
+     */
+    public final double longitudeAsDouble() {
+        return parseDoubleOrNaN(lng);
+    }
+
+    /**
+     * True only when both coordinates parse to finite values within the valid latitude and
+     * longitude ranges, so the car can safely be placed on a map.
+     */
+    public final boolean hasLocation() {
+        double latitude = latitudeAsDouble();
+        double longitude = longitudeAsDouble();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public final String getNow_cost_money() {
         return now_cost_money;
     }
 
+    /**
+     * The running total as read from the text, or null when it is missing or not a number.
+     */
+    public final BigDecimal nowCostMoneyAsDecimal() {
+        if (now_cost_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(now_cost_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getOrder_id() {
         return order_id;
     }
@@ -64,6 +110,13 @@
         return power;
     }
 
+    /**
+     * Remaining charge as a number, or NaN when the text is missing or not a number.
+     */
+    public final double powerAsDouble() {
+        return parseDoubleOrNaN(power);
+    }
+
     public final String getRent_run_long() {
         return rent_run_long;
     }
@@ -72,10 +125,31 @@
         return rent_time_long;
     }
 
+    /**
+     * Distance covered as a number, in whatever unit the sender uses, or NaN when unreadable.
+     */
+    public final double rentRunLongAsDouble() {
+        return parseDoubleOrNaN(rent_run_long);
+    }
+
+    /**
+     * Time elapsed as a whole number, or the given fallback when the text is unreadable.
+     */
+    public final int rentMinutesAsInt(int fallback) {
+        return parseIntOr(rent_time_long, fallback);
+    }
+
     public final String getStatus_code() {
         return status_code;
     }
 
+    /**
+     * Status code as a whole number, or the given fallback when the text is unreadable.
+     */
+    public final int statusCodeAsInt(int fallback) {
+        return parseIntOr(status_code, fallback);
+    }
+
     public final void setCan_drive(String can_drive) {
         this.can_drive = can_drive;
     }
@@ -119,4 +193,26 @@
     public final void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
